A forced channel shutdown is all-or-nothing today, in the wrong way. If shutting down one pending subchannel throws, the rest are never shut down. The registry never receives the forced status, no stream is told about it, and the channel-level notification never fires. The same happens if one stream throws while being notified: every later stream misses it. A forced shutdown should run every step for every subchannel and stream even when some of them fail. The failure must still reach the caller, without hiding the other failures.

The mode 1 branch of run works through a fixed sequence. It clears pendingState if it still holds ok0.o0, then walks the channel's G collection calling shutdown("Channel is forcefully shutdown", null) on each entry. After that it calls setStatus(ok0.k0) on the registry, copies the registry's stream set under its lock, calls d(status) on each stream in that copy, and finally calls J.a(status) on the registry's channel. Each of these is a plain call with nothing around it. Any RuntimeException thrown by one of them leaves run on the spot and skips everything after it.

For a graceful path that would be tolerable. For the forced path it is a real gap. Forcing is the last resort, and the whole point is that afterwards nothing is left half-open. Take a G with two subchannels, A and B, where A's shutdown throws an IllegalStateException. Today B is never shut down, the registry keeps whatever status it had, no stream gets k0, J.a is never called, and the caller only sees the IllegalStateException. Take instead three streams where the second one's d throws. Today the first stream is notified, the third is not, and J.a is skipped.

What I want is for every step to be attempted regardless of earlier failures, with the failure still surfacing afterwards. So each individual call gets its own try/catch for RuntimeException. Those calls are each subchannel shutdown, the registry setStatus, each stream's d, and the final J.a. The first exception caught is remembered. Any later ones are attached to it with addSuppressed. Once J.a has had its chance, the remembered exception is rethrown if there is one. A small private static helper, recordFailure, does the "keep the first, suppress the rest" bookkeeping. Without it, the same four-line block would appear at every catch. It also guards against adding an exception as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException.

I considered swallowing the failures entirely and relying on the shutdown having "done its best". That hides real bugs in subchannel or stream code, and callers that expect run to throw on a broken shutdown would silently stop seeing it. I also considered wrapping the whole branch in one try/finally that runs the later steps. That still stops inside a loop at the first failing element, which is exactly the case that matters here. Per-call handling is the only shape that reaches every element.

I only catch RuntimeException, not Throwable. An Error such as an OutOfMemoryError should still abort immediately. Checked exceptions cannot come out of these calls anyway, since run compiles without declaring any. Iterator failures stay outside the try blocks on purpose. If walking G itself fails, continuing the loop makes no sense, and that exception propagates as before. The lock around the stream snapshot is untouched. The snapshot is still taken under registryBuilder.lock, and d still runs outside it.

The ordering is unchanged. The subchannels are shut down first, then the status is set on the registry, then the streams are notified, then J.a runs. So the existing comment saying the status is set on the registry before it reaches the streams stays true. What changes is that setStatus now runs even if a subchannel failed, and the streams are notified even if setStatus failed. I think that is right for a forced shutdown: a stream learning about k0 is more useful than a stream that is never told. Mode 0 and the default branch are not involved, and neither is the compare-then-clear of pendingState at the top of mode 1. The header comment describes mode 1, so it gets a sentence saying the remaining steps still run and the first failure is rethrown with later ones suppressed.

Redoing the two examples under the new code: with A throwing, B is still shut down, the registry gets k0, every stream gets d(k0), J.a(k0) runs, and then run throws A's IllegalStateException with no suppressed entries. If in addition the second of three streams throws an IllegalArgumentException, the third stream is still notified and J.a still runs. The exception thrown out of run is still A's IllegalStateException, now carrying the stream's IllegalArgumentException as a suppressed exception. When nothing fails, failure stays null and the branch returns exactly as it does today.

A test should pin down several things. First, with a failing first subchannel, the second subchannel's shutdown, the registry status, each stream's d, and J.a are all invoked. Second, the exception thrown from run is the first one raised. Third, later failures show up in getSuppressed in the order they happened. Fourth, when the same exception instance is thrown twice, it does not end up suppressed on itself. Finally, a clean run with a null G still sets k0 on the registry, notifies the streams, and throws nothing.

@@ -2,7 +2,10 @@
  * A Runnable whose mode picks one of three shutdown steps on the owner's channel. Mode 0 finishes
  * a graceful shutdown only once the channel's G collection is null. Mode 1 forces shutdown: it
  * shuts down every entry in G, then sets the ok0.k0 status on the registry and on each of its
- * streams. Any other mode calls the channel's U method. Modes 0 and 1 both clear the shared
+ * streams. A failure in one of those forced steps does not stop the others: every entry, the
+ * registry, every stream and the channel notification are still attempted, and the first
+ * failure is rethrown at the end with any later ones attached as suppressed exceptions. Any
+ * other mode calls the channel's U method. Modes 0 and 1 both clear the shared
  * pendingState reference, but only while it still holds ok0.o0.
  */
 package unnamed;
@@ -44,18 +47,30 @@
                 if (shutdownOwner.pendingState.get() == ok0.o0) {
                     shutdownOwner.pendingState.set(null);
                 }
+                // Failures are collected rather than thrown at once, so that a forced shutdown
+                // still reaches every entry, stream and the channel notification.
+                RuntimeException failure = null;
                 Collection pendingCalls = shutdownOwner.channel.G;
                 if (pendingCalls != null) {
                     Iterator it = pendingCalls.iterator();
                     while (it.hasNext()) {
-                        ((InternalSubchannelExt) it.next()).shutdown("Channel is forcefully shutdown", null);
+                        InternalSubchannelExt subchannel = (InternalSubchannelExt) it.next();
+                        try {
+                            subchannel.shutdown("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
                 RegistryBuilder registryBuilder = shutdownOwner.channel.K;
                 Z01 status = ok0.k0;
                 // The status is set on the registry first and only then sent to the streams in the
                 // snapshot.
-                registryBuilder.setStatus(status);
+                try {
+                    registryBuilder.setStatus(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 ArrayList arrayList;
                 // The stream set is copied while holding the registry lock, so the d calls below
                 // run outside the lock on a stable list.
@@ -65,13 +80,37 @@
                 // Each stream gets the same status object that was set on the registry.
                 Iterator streams = arrayList.iterator();
                 while (streams.hasNext()) {
-                    ((Rr) streams.next()).d(status);
+                    Rr stream = (Rr) streams.next();
+                    try {
+                        stream.d(status);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
-                ((ok0) registryBuilder.channel).J.a(status);
+                try {
+                    ((ok0) registryBuilder.channel).J.a(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 shutdownOwner.channel.U();
                 return;
         }
     }
+
+    // Keeps the first failure of a forced shutdown and attaches any later one to it, so none of
+    // them is lost when the first is rethrown.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
